On the user search screen, the rows, the keyword and the paging position can drift apart. After a failed refresh, load-more fetches pages that are already listed. After a new keyword is submitted, old rows are highlighted with it, saved to the history under it, and extended with its results. A load-more during a first-page load discards that load and leaves the progress view up. An empty submission wipes the keyword, and pulling to refresh without a keyword spins forever.

Rows should keep their own keyword and page until a new first page loads. Empty submissions should change nothing, load-more should wait for a first-page load, and the spinner should stop.

The screen keeps one keyword and one page number, and both serve two purposes. They describe the search the user has just asked for, and they also describe the rows that are already in the list. The two meanings agree only while every request succeeds and nothing overlaps. As soon as a first-page load is pending or has failed, the fields describe the request while the list still holds the rows of an earlier reply.

The paging number shows this most clearly. The comment on page says that only onSuccess advances it, so a failed load asks for the same next page again. However, loadPage sets page to 1 as soon as isRefresh is true, before the request has been sent. Suppose three pages of "lake" have loaded and a refresh fails. The field is now 1, so the next load-more computes page + 1 and asks for page 2, although pages 1 to 3 are probably still listed. The user then gets duplicate rows. If page stays at 3 until a reply succeeds, the same load-more asks for page 4.

The keyword has the same fault with a worse effect. Submitting "river" while the "lake" rows are on screen assigns keyword at once. Any row that binds after that passes "river" to highlightText, and a tap on an old row calls historyView.addWord with "river", which did not find that user. If the "river" request fails, load-more asks for "river" page 2 and its users go below the "lake" rows. With the two roles separated, load-more asks for "lake" page 4, the highlight stays on "lake", and a tap saves "lake".

So I want two keywords. The existing keyword remains the one submitted last, and every first-page load uses it, including refresh and the retry button. A new field, shownKeyword, is the one the rows were found with. Load-more, the highlight and the history entry all use it. The page field then means the last loaded page of shownKeyword, and both are assigned together in onSuccess, inside the existing check that the reply belongs to the latest request.

The order inside onSuccess matters a little. I assign shownKeyword and page before ToastUtils.handleLoadResult is called, because that helper probably updates the list and notifies the adapter. Whenever the rows are bound after that, the keyword already belongs to them. The request has to carry its own word for this, so the request function takes the word as a parameter and the callback captures it. Reading keyword in the callback would probably give the same value today, but capturing the word makes the pairing plain and independent of later assignments.

The simpler alternative is to clear the users list when a new keyword is submitted. That would also prevent mixed rows, but it would blank the screen on every search and lose usable results whenever the network fails. It would not repair the failed refresh of the same keyword either, unless a refresh cleared the list as well. Keeping the old rows, correctly labelled, costs one extra field and loses nothing.

There is also a problem with overlapping requests. Every call takes a new requestSeq, and a stale reply returns from onFinished before it touches progressLayout. If a load-more starts while a first page is loading, the first-page reply becomes stale. The load-more reply has a pageValue of 2 or more, so it does not hide the progress view either. The result is a lost search and a progress view that stays visible. Whether the user can scroll underneath that view depends on the layout, but the request code should not rely on it.

I solve this with a firstPageLoading flag. It is set next to the line that shows progressLayout and cleared next to the line that hides it, and load-more returns while it is set. Since a load-more can no longer overtake a first page, only a newer first-page request can make an older one stale, and that newer request clears the flag and the progress view when it finishes. The opposite overlap remains allowed: a refresh may still overtake a load-more, which is right because the refresh will replace the rows anyway.

A skipped load-more could leave searchRecyclerView believing that a load is running. The first-page reply passes searchRecyclerView to ToastUtils.finishLoading, which probably resets that state, just as it must already do when a refresh overtakes a load-more. This is worth checking in that helper. Load-more also returns while shownKeyword is blank, because there are no rows to extend at that point. Today a failed first search followed by a load-more would ask for page 2 of a list that has no page 1.

Blank keywords need two small corrections. First, the submit callback assigns the trimmed input even when it is empty, and then hides the history. loadPage returns at once, so the screen has forgotten its last keyword and loads nothing. I move the submit steps into a function that returns before changing anything when the word is blank. For an input of three spaces, keyword becomes "" today and the history disappears. Afterwards keyword is still "lake", and the history view keeps whatever visibility it had.

Secondly, SwipeRefreshLayout starts its spinner before it calls the refresh listener, and the early return for a blank keyword never stops it. No request is sent, so no onFinished will arrive to do so. The first-page function therefore sets refreshLayout.isRefreshing to false before it returns. When a keyword exists, the spinner is still left to the shared finishing helper, as it is now.

The signature of loadPage has to stay as it is, because ClickHandler calls loadPage(true) from outside. I keep it as the entry point and let it choose between a first-page load and a next-page load, which then share one function that sends the request. The split is useful because the two loads now differ in keyword, page and the condition under which they do nothing, and a single function would need a conditional for each of these. The server sees the same SearchParam with the same size of 20. Only the keyword and page values change, and only in the faulty cases.

Several comments become false and need to follow. The description of keyword says that rows highlight it, the comment above setItemClick says that the current keyword is saved, and the header says that loadPage itself sends the request. I also want the comments on users and on the retry button to say which keyword applies, because a later reader could easily mix the two fields up.

A test should drive the activity with a fake search service and check the parameters sent. After three successful pages of "lake" and a failed refresh, the next load-more must send page 4. After a failed "river" search, load-more must send "lake" page 4, a row tap must save "lake", and the retry button must send "river" page 1. A load-more issued during a first-page load must send nothing, and the progress view must be gone once that first page finishes. Finally, a pull before any search must send no request and leave isRefreshing false, and an empty submission must leave the next refresh using the previous keyword.

@@ -2,8 +2,10 @@
  * Searches users by the keyword typed into the top search bar and shows the results in a load-more
  * list, 20 at a time. Tapping a row sends that user's id, avatar and nickname back to the caller
  * as an OK result and closes the screen. Submitting a search, pull-to-refresh, load-more and the
- * network retry button all call loadPage, which sends the request and passes the outcome to shared
- * loading helpers. The users list is shared: the success path hands it to those helpers, the
+ * network retry button all go through loadPage, and the outcome of a request is passed to shared
+ * loading helpers. The submitted keyword is kept apart from the one the rows were found with, so
+ * the rows, their keyword and their page number change together, when a reply succeeds.
+ * The users list is shared: the success path hands it to those helpers, the
  * adapter counts and binds from it, and the row click looks up the tapped item in it.
  */
 package com.elvelix.android.ali_video.ui.video_home
@@ -40,23 +42,38 @@
     // Incremented per request so that stale responses are ignored
     private var requestSeq = 0
     /**
-     * Set only when a search is submitted, not on each keystroke. loadPage does nothing while it
-     * is blank, and rows highlight it inside nicknames.
+     * The keyword submitted last. It is set only when a search is submitted, not on each keystroke,
+     * and is blank only until the first submission. Every first-page load asks for it, whether it
+     * comes from a submission, a refresh or a retry.
      */
     private var keyword = ""
 
     /**
-     * Last page that loaded successfully. Only onSuccess advances it, so a failed load-more asks
-     * for the same next page again.
+     * The keyword the rows in users were found with. It differs from keyword while a new search is
+     * loading or after it has failed. Load-more asks for it, rows highlight it inside nicknames,
+     * and a row click saves it to the history. Blank until a first page has loaded.
+     */
+    private var shownKeyword = ""
+
+    /**
+     * Last page of shownKeyword that loaded successfully. Only onSuccess changes it, so a failed
+     * load-more asks for the same next page again, and a failed refresh leaves it as it was.
      */
     private var page = 1
+
+    /**
+     * True from sending a first-page request until the latest one has finished. Load-more is
+     * ignored meanwhile.
+     */
+    private var firstPageLoading = false
 
     private lateinit var searchRecyclerView: LoadMoreRecyclerView
     private lateinit var searchAdapter: SearchUserAdapter
     lateinit var refreshLayout: SwipeRefreshLayout
 
     /**
-     * Backing list for the adapter and the row click. It is passed to ToastUtils.handleLoadResult
+     * Backing list for the adapter and the row click. Its rows belong to shownKeyword, not
+     * necessarily to the keyword submitted last. It is passed to ToastUtils.handleLoadResult
      * together with the adapter and the empty page.
      */
     private val users = ArrayList<SearchAppUserBean.Data>()
@@ -78,12 +95,10 @@
         topAreaLayout.setActivityBack(this)
         val inputView = topAreaLayout.inputKeyView
         inputView.requestFocus()
-        // The first callback trims the input into keyword, hides the history and starts a fresh
-        // search. The second callback shows the history list again.
+        // The first callback submits the trimmed input as a new search. The second callback shows
+        // the history list again.
         topAreaLayout.setupSearchInput(R.string.input_nick_or_phone, {
-            keyword = inputView.text.toString().trim()
-            historyView.visibility = View.GONE
-            loadPage(true)
+            submitSearch(inputView.text.toString().trim())
         }, {
             historyView.visibility = View.VISIBLE
         })
@@ -103,6 +118,7 @@
         emptyDataPage.infoView.setText(R.string.search_data_empty)
 
         checkNetworkLayout = findViewById(R.id.check_network)
+        // Retries the submitted keyword, even if the rows still belong to an earlier one.
         checkNetworkLayout.btn.setOnClickListener {
             loadPage(true)
         }
@@ -115,26 +131,65 @@
         historyView.bindDataManager("search_app_user_words", inputView, false)
     }
 
+    /**
+     * Makes word the submitted keyword and searches for it. The rows of the previous search stay
+     * until the first page for the new word has loaded.
+     */
+    private fun submitSearch(word: String) {
+        // An empty input is not a search. The last keyword stays, so that refresh and retry go on
+        // working, and the history view is left as it is.
+        if (word.isBlank()) return
+
+        keyword = word
+        historyView.visibility = View.GONE
+        loadPage(true)
+    }
+
+    /**
+     * Loads the first page of the submitted keyword if isRefresh is true, otherwise the page that
+     * follows the shown rows. For example, after page 3 has loaded, a refresh requests page 1 and
+     * a load-more requests page 4, even if a refresh has failed in between.
+     */
     fun loadPage(isRefresh: Boolean) {
-        // Refresh or retry before any search has been submitted sends no request.
-        if (keyword.isBlank()) return
-
         if (isRefresh) {
-            page = 1
-        }
-        // For example, after page 3 has loaded, a refresh requests page 1 and a load-more requests
-        // page 4.
-        val pageValue = if (isRefresh) page else page + 1
-
+            loadFirstPage()
+        } else {
+            loadNextPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        if (keyword.isBlank()) {
+            // Refresh or retry before any search has been submitted sends no request. A pull has
+            // already started the spinner, and no reply will come to stop it.
+            refreshLayout.isRefreshing = false
+            return
+        }
+        requestPage(keyword, 1)
+    }
+
+    private fun loadNextPage() {
+        // Without a loaded first page there are no rows to extend.
+        if (shownKeyword.isBlank()) return
+        // The pending first page will replace the rows. A load-more now would make its reply stale
+        // and leave the progress view on screen.
+        if (firstPageLoading) return
+        requestPage(shownKeyword, page + 1)
+    }
+
+    private fun requestPage(word: String, pageValue: Int) {
         // Each call takes a new number. A reply is used only if no later call has been made since.
         val mySeq = ++requestSeq
 
         // The full-screen progress view appears only for first-page loads. A load-more does not
         // show it.
-        if (pageValue == 1) progressLayout.visibility = View.VISIBLE
+        if (pageValue == 1) {
+            firstPageLoading = true
+            progressLayout.visibility = View.VISIBLE
+        }
         ApiConfig.errorHandler.searchAppUser(
             SearchParam(
-                keyword,
+                word,
                 pageValue,
                 20
             )
@@ -143,7 +198,10 @@
                 // A stale reply returns early, leaving the progress and refresh state to the newer
                 // request.
                 if (mySeq != this@SearchAppUserActivity.requestSeq) return
-                if (pageValue == 1) progressLayout.visibility = View.GONE
+                if (pageValue == 1) {
+                    firstPageLoading = false
+                    progressLayout.visibility = View.GONE
+                }
                 ToastUtils.finishLoading(
                     isOk, isError,
                     searchRecyclerView,
@@ -155,7 +213,10 @@
             override fun onSuccess(result: HttpResult) {
                 result as SearchAppUserBean
                 if (mySeq == this@SearchAppUserActivity.requestSeq) {
-                    // Paging advances only here, on the latest successful reply.
+                    // The shown keyword and page change only here, on the latest successful reply.
+                    // They are set before the rows are updated, so that the rows are bound with
+                    // the keyword they were found with.
+                    shownKeyword = word
                     page = pageValue
                     // The page size of 20 here must match the 20 sent in SearchParam.
                     ToastUtils.handleLoadResult(
@@ -205,7 +266,7 @@
                 // keyword is highlighted in it.
                 val text = highlightText (
                     data.nickname?.trim(),
-                    keyword
+                    shownKeyword
                 )
                 holder.nameView.text = text
 
@@ -221,10 +282,10 @@
         val addressView: TextView = itemView.findViewById(R.id.address)
 
         init {
-            // Saves the current keyword to the search history before returning the tapped user and
-            // finishing.
+            // Saves the keyword that found the tapped user to the search history before returning
+            // that user and finishing.
             setItemClick(0, view, this, users) { _, data ->
-                historyView.addWord(keyword)
+                historyView.addWord(shownKeyword)
                 val intent = Intent().apply {
                     putExtra("user_id", data.userid)
                     putExtra("user_avatar", data.photo)
